A speed range on the time slip screen always needs both boxes filled in. The most common range is a run from a standstill, such as 0 to 60. Even so, leaving the start speed empty or typing only spaces makes the save fail with the same error dialog as a bad or reversed range, which is confusing. A blank start speed should be accepted as a standing start of zero, so entering only an end speed creates a "0 - 60"-style range. A blank end speed is still invalid. Anything that saves today must save exactly as before.

Right now `onClick` passes both strings from the `SpeedEntryDialog` straight to `Float.parseFloat`. An empty start field throws a `NumberFormatException`. The broad `catch (Exception e)` catches it and calls `showDialog(7)`. The user then gets the dialog meant for ranges that are not increasing, with no hint that an empty start is the only problem. The comments in the file give "0 - 60" as the typical title, so a standing start is the expected case, and it is the one a user is most likely to leave empty.

I want a small private static helper that parses one speed string in display units. It takes a flag that says whether a blank value may stand for zero. The start speed passes true and the end speed passes false. Non-blank text still goes to `Float.parseFloat`, so every value that parses today parses to the same float. `Float.parseFloat` already ignores surrounding whitespace, so trimming inside the helper only matters for deciding whether the text is blank. A blank end speed, and a null in either field, throw a `NumberFormatException` from the helper. That lands in the same catch block and shows dialog 7 as before, so the comment there about null input stays true. I only widen it to mention a blank end speed.

I could also have prefilled the start box with "0", or changed the catch to tell a parse error from a bad range. Prefilling belongs to the dialog, not this listener. A separate dialog for parse errors would change which dialog shows for inputs that fail today, and nobody has asked for that. Keeping the rule inside the listener also means that any other place building this dialog with the same listener gets the same behaviour.

The zero is applied before the unit conversion. It goes through `UnitConversions.fromDisplaySpeed` with the current units mode, just like a typed "0". That conversion is probably linear with no offset, so zero stays zero in the stored unit. Either way, a blank start gives exactly the same stored value as typing 0. The title comes from the converted values, so it reads the same as if the user had typed the zero.

Edge cases follow from the strict `end > start` test, which I leave as it is. A blank start with end "0" becomes 0 to 0 and is still refused with dialog 7. A blank start with a negative end is refused the same way. A blank start with a blank end fails in the helper on the end value. A start of only spaces counts as blank. A start like "abc" is not blank, so it still fails to parse. The header comment at the top of the file has to state the new rule, because it currently says that either value failing to parse shows dialog 7.

Two examples. With start "" and end "60", the present code throws in `Float.parseFloat("")` and shows dialog 7. The new code uses 0 for the start, converts both values, passes the `end > start` test, and stores a type 2 `SpeedZone` titled "0 - 60" plus the unit label. It then refreshes the adapter and enables the delete-all button. With start "30" and end "60", the present and new code behave identically, because "30" is not blank and goes through `Float.parseFloat` unchanged.

A test should pin these down. A blank or whitespace-only start with a valid end produces a zone from 0. A blank end still shows dialog 7, whatever the start is. A blank start with end "0" still shows dialog 7 because the test is strict. Null in either field still shows dialog 7. Ordinary numeric pairs give the same titles and stored bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a start speed and an end speed, converts both from display units using the current units
- * mode, and stores a speed zone of type 2 for that range if the end is above the start. Otherwise,
- * or if either value fails to parse, it shows dialog 7.
+ * mode, and stores a speed zone of type 2 for that range if the end is above the start. A blank
+ * start speed is taken as a standing start of zero. Otherwise, or if either value fails to parse
+ * (including a blank end speed), it shows dialog 7.
  */
 package com.quamenix.apps.mobile.android.Dynomaster;
 
@@ -33,8 +34,10 @@
 		try {
 			// Both values are converted with the same units mode, so the comparison below is made
 			// in one stored unit.
-			final float start = UnitConversions.fromDisplaySpeed(Float.parseFloat(fromString), AppSettings.getInstance(this.activity.context).getUnitsMode());
-			final float end = UnitConversions.fromDisplaySpeed(Float.parseFloat(toString), AppSettings.getInstance(this.activity.context).getUnitsMode());
+			// A blank start means a standing start, so it is read as zero before conversion, just
+			// as if 0 had been typed. A blank end is still an error.
+			final float start = UnitConversions.fromDisplaySpeed(parseSpeed(fromString, true), AppSettings.getInstance(this.activity.context).getUnitsMode());
+			final float end = UnitConversions.fromDisplaySpeed(parseSpeed(toString, false), AppSettings.getInstance(this.activity.context).getUnitsMode());
 			
 			// The test is strict, so equal speeds such as 60 to 60 are refused, and so is a
 			// reversed range such as 60 to 30.
@@ -56,10 +59,31 @@
 				this.activity.showDialog(7);
 			}
 		} catch (Exception e) {
-			// Parse errors, including null input, end here and show the same dialog as a range
-			// that is not increasing.
+			// Parse errors, including null input and a blank end speed, end here and show the same
+			// dialog as a range that is not increasing.
 			this.activity.showDialog(7);
 		}
 	}
 
+	/**
+	 * Parses a speed typed in display units. Surrounding whitespace is ignored. When blankMeansZero
+	 * is set, an empty or blank value stands for a standing start and gives zero; otherwise a blank
+	 * value fails to parse like any other bad input. Null input always fails.
+	 */
+	private static float parseSpeed(String text, boolean blankMeansZero) {
+		if (text == null) {
+			throw new NumberFormatException("No speed entered");
+		}
+		
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			if (blankMeansZero) {
+				return 0f;
+			}
+			throw new NumberFormatException("No speed entered");
+		}
+		
+		return Float.parseFloat(trimmed);
+	}
+
 }
